A screen that starts watching an asset pack while its download is already running is told the pack is idle until the next update arrives, and a pack waiting for user confirmation looks idle too. The copying step after a download also shows as idle. The status should reflect the work in progress from the first value, without replaying old failures or cancellations.

When a collector starts, getAssetPackStatus asks requestPackStates for the current state of the pack but uses only one fact from the answer, namely whether the status is COMPLETED. Every other status becomes Idle. If a download started earlier, for example before a screen was recreated, the snapshot already says so, yet the collector sees Idle until the listener receives another update. The case is worse for REQUIRES_USER_CONFIRMATION, because Play probably sends nothing further until the user answers. The collector could then wait without knowing that a confirmation is needed.

The listener has a related gap. Its when has no branch for TRANSFERRING, the step in which Play copies a downloaded pack into app storage, so that status reaches the else branch and is emitted as Idle. A progress display would drop back to idle just before the pack completes. I map TRANSFERRING to Downloading with progress 100, since the download itself is done at that point and Completed would be wrong while the files are still being copied. A separate load status would be more precise, but AssetPackLoadStatus is shared with other code, and a new case could break any exhaustive when over it.

For the snapshot, I pass an in-progress state to the same listener instead of writing a second mapping beside the query. Both paths then give the same result for the same state and cannot drift apart. I do this only for PENDING, DOWNLOADING, TRANSFERRING and REQUIRES_USER_CONFIRMATION. Passing every state through would be shorter, but a FAILED or CANCELED state left from an earlier attempt would close the flow before a retry could be observed. Those two therefore still start as Idle, and so does a missing state. COMPLETED keeps its own branch, which emits Completed and closes.

Take a snapshot with status TRANSFERRING. Today the comparison with COMPLETED is false, so the first value is Idle; with the new lines it is Downloading with progress 100. A snapshot with REQUIRES_USER_CONFIRMATION gives Idle today and RequiresUserConfirmation afterwards. A snapshot with FAILED gives Idle both before and after. The query can still return slightly older data than a live update that arrives while it is suspended, but in that case the collector now gets a slightly stale progress value where it used to get Idle.

SplashViewModel takes the first value of this flow and also collects it with onEach, so it can now see Downloading or RequiresUserConfirmation where it used to see Idle. That is the purpose of the change, but its handling of the first value has to be checked, in case it treats Idle as the only signal to start a fetch. A test with a fake manager should pin the first value for each in-progress status, for FAILED and for a missing state. It should also check that a FAILED snapshot leaves the flow open and that a live TRANSFERRING update does not emit Idle.

@@ -158,6 +158,9 @@
                     // offer the fetch again.
                     AssetPackStatus.CANCELED -> AssetPackLoadStatus.Idle(assetCategory)
                     AssetPackStatus.REQUIRES_USER_CONFIRMATION -> AssetPackLoadStatus.RequiresUserConfirmation(assetCategory)
+                    // The download is done, but Play is still copying the pack into app storage, so
+                    // it is not usable yet.
+                    AssetPackStatus.TRANSFERRING -> AssetPackLoadStatus.Downloading(assetCategory, 100)
                     else -> AssetPackLoadStatus.Idle(assetCategory)
                 }
                 trySend(status)
@@ -180,14 +183,26 @@
 
         try {
             // This is a one-time snapshot. A pack that is already complete ends the flow;
-            // otherwise Idle is emitted and the live updates follow.
+            // otherwise a first status is emitted and the live updates follow.
             val states = assetPackManager.requestPackStates(listOf(packName))
             val currentState = states.packStates()[packName]
-            if (currentState?.status() == AssetPackStatus.COMPLETED) {
-                trySend(AssetPackLoadStatus.Completed(assetCategory))
-                close()
-            } else {
-                trySend(AssetPackLoadStatus.Idle(assetCategory))
+            when {
+                currentState == null -> trySend(AssetPackLoadStatus.Idle(assetCategory))
+                currentState.status() == AssetPackStatus.COMPLETED -> {
+                    trySend(AssetPackLoadStatus.Completed(assetCategory))
+                    close()
+                }
+                // A fetch that is already under way goes through the listener, so it is reported
+                // exactly like a live update.
+                currentState.status() in listOf(
+                    AssetPackStatus.PENDING,
+                    AssetPackStatus.DOWNLOADING,
+                    AssetPackStatus.TRANSFERRING,
+                    AssetPackStatus.REQUIRES_USER_CONFIRMATION
+                ) -> listener.onStateUpdate(currentState)
+                // An earlier failure or cancellation starts as Idle and keeps the flow open, so
+                // collectors can offer the fetch again.
+                else -> trySend(AssetPackLoadStatus.Idle(assetCategory))
             }
         } catch (e: Exception) {
             // A failed query does not end the flow; the listener keeps waiting for updates.
